The tests for an entry's description and custom fields stop too early in several places. The case for a custom field the group has disabled checks only the phone's own copy, so an upload that wipes the value on the server would pass. The negative entry is checked only for its refusal, never for being accepted once the required field is filled. A refused entry is never shown to stay unsaved, and no case covers two entries in one week. Please cover these, so that losing or misplacing a crew's job notes fails a test. Existing checks must stay.

These tests protect text that a foreman types once and never looks at again, so a silent loss is the failure that matters. The strongest check here is the round trip in the first test: save, empty the local table with deleteAll, refresh, and read what the server hands back. Only two cases do that today, and the cases where data is most easily lost do not.

The clearest gap is the disabled custom field. The test seeds an entry with ExtField3 set to "Lot 7", and then reads TimeCardSeed.times(null).get(0) and expects "Gate 4" in custom field 1 and "Lot 7" in custom field 3. That read is probably of the phone's own table. An upload that sends only what the screen shows could blank the value on the server while the local row still looks right.

Take that failure with values. Suppose the phone keeps "Lot 7" locally but uploads an entry without it. Under the present lines both assertions hold and the test passes. With the table emptied and the entry fetched again, getCustomField3 returns whatever the server kept, which is no longer "Lot 7", and the new assertion fails. The local assertions stay in front, so a failure also tells me on which side the value went missing.

The negative entry has a different weakness. The test presses 8 and the sign key, saves, sees the message about DETAIL 1, and ends. A form that refuses every negative entry with that message, filled or not, satisfies it. I want the test to go on as the required-field test does: dismiss the message, type "Gate 4", save, wait for the success text, and then find exactly one downloaded entry carrying that value.

I deliberately do not assert how the negative amount is displayed. Nothing in these lines tells me whether the card writes it with a leading minus or in some other form, and a guess would make the test fail for the wrong reason. This file is about descriptions and custom fields, so the field value and the entry count are the right things to pin. For the same reason I pause briefly after the final ok_button instead of waiting for a particular amount.

Both refusal cases also trust the message alone. A form that shows the warning but stores the entry anyway would pass the first half of either test. After the message is dismissed I expect TimeCardSeed.times(null) to be empty. Neither seed puts a time entry in for this employee as far as I know, so zero is the right number, and one would mean that the refused entry had slipped in.

The last gap is that every case works with a single entry, which means that "the right entry" and "the only entry" are the same thing. If the detail screen wrote its value to every entry of the row, nothing would notice. I want a card with two entries, on the Sunday and the Monday of the current period, each with its own stored values, and an edit to the Sunday one only.

With values: Sunday starts with "Lot 7" in ExtField3, Monday with "Gate 2" in ExtField1 and "Lot 9" in ExtField3. After typing "Gate 4" on the first cell and downloading again, Sunday must read "Gate 4" and "Lot 7", and Monday "Gate 2" and "Lot 9". A screen that spreads the edit turns Monday's "Gate 2" into "Gate 4" and fails. This relies on ExtField1 feeding custom field 1 just as ExtField3 feeds custom field 3, which is probably so but should be confirmed on the first run.

The order in which loadAll returns two rows is not something I want to rest on, so the two entries are looked up by day with TimeCardSeed.day, which the pre-fill test already compares with a LocalDate string. The lookup throws an AssertionError naming the day when nothing matches. The test also checks that the list holds two entries, which catches duplicates that a lookup by day would hide.

The dates need some care. The Sunday is computed as today minus the day-of-week value modulo 7: on a Wednesday that is three days back, and on a Sunday it is 7 modulo 7, so today itself. The Monday is one day later, and on a Sunday it lies in the future, but it is still inside the same Sunday-to-Saturday period. Both entries therefore always belong to the week the card shows.

Writing this with the present building blocks would mean a third copy of the entry JSON. The pre-fill test and the disabled-field test already spell out the same employee, group, pay type and job ids by hand, and differ only in the day and the attribute. I prefer one place that builds an entry for a day, one that adds an attribute to it, and one that starts the server with given entries. The Attributes array appears only when an attribute is added, so the pre-fill seed keeps exactly the properties it has now.

The same goes for emptying the table and refreshing. The first two tests repeat those four steps word for word, and three more uses would make five copies. Pulling them into one step that returns the downloaded list keeps the waits and the order identical, and the size and value assertions stay in each test, where the reader expects them. I could have put the assertions into the shared step too, but the expected counts differ between cases.

I considered sharing the sign-in and card-opening lines as well and decided against it. They are short, they vary between waiting for seconds and waiting for "8.00", and folding them together would touch every test without checking anything more. The aim is stronger cases, and the only restructuring worth doing is what those cases need.

One point still has to be confirmed by running the tests: the seeded entries have no id of their own, so the server has to recognise the uploaded edit as the same entry. If it stored a second row instead, the count of one in the disabled-field test and the count of two in the new one would both fail, which is the outcome I want. The helper methods are private, so nothing outside this class is affected.

@@ -51,10 +51,7 @@
             app.click("button_detail");
             app.type("description_edit_text", "Poured footings").type("custom_field_1_edit_text", "Gate 4").click("done_button").waitSeconds(2);
 
-            DaoHelper.getInstance().getDaoSession().getTimeDao().deleteAll();
-            app.click("home_button").pick("home_screen_menu_grid", "Time entry").pick("time_entry_employee_list_view", "CARPENTER");
-            app.click("menu_refresh").waitFor("(#J100) Main Street Office", 30);
-            List<Time> times = DaoHelper.getInstance().getDaoSession().getTimeDao().loadAll();
+            List<Time> times = downloadAgain(app);
             assertEquals(1, times.size());
             assertEquals("Poured footings", times.get(0).getDesc());
             assertEquals("Gate 4", times.get(0).getCustomField1());
@@ -80,14 +77,12 @@
             app.click("save_button");
             assertTrue(app.screen(), app.shows("Please fill in the required field DETAIL 1"));
             app.click("ok_button");
+            assertEquals(0, TimeCardSeed.times(null).size());
             app.type("custom_field_1_edit_text", "Gate 4").click("save_button");
             app.waitFor("Time record was added successfully", 30).click("ok_button");
             app.waitFor("8.00", 30);
 
-            DaoHelper.getInstance().getDaoSession().getTimeDao().deleteAll();
-            app.click("home_button").pick("home_screen_menu_grid", "Time entry").pick("time_entry_employee_list_view", "CARPENTER");
-            app.click("menu_refresh").waitFor("(#J100) Main Street Office", 30);
-            List<Time> times = DaoHelper.getInstance().getDaoSession().getTimeDao().loadAll();
+            List<Time> times = downloadAgain(app);
             assertEquals(1, times.size());
             assertEquals("Gate 4", times.get(0).getCustomField1());
         } finally {
@@ -101,18 +96,7 @@
         // a day of the previous period (the periods run Sunday to Saturday) and the same day of this one
         LocalDate today = LocalDate.now();
         LocalDate earlier = today.minusDays(today.getDayOfWeek().getValue() % 7 + 6);
-        StubServer server = startServerWith(data -> {
-            JsonObject time = new JsonObject();
-            time.addProperty("EmployeeId", "e0000000-0000-4000-8000-000000000003");
-            time.addProperty("PayrollGroupId", "90000000-0000-4000-8000-000000000001");
-            time.addProperty("PayTypeId", "f0000000-0000-4000-8000-000000000001");
-            time.addProperty("JobId", "b0000000-0000-4000-8000-000000000001");
-            time.addProperty("Day", earlier.toString());
-            time.addProperty("Value", 8);
-            JsonArray times = new JsonArray();
-            times.add(time);
-            data.add("Time", times);
-        });
+        StubServer server = startServerWithTimes(entry(earlier));
         try {
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
@@ -143,6 +127,59 @@
         });
     }
 
+    /** Empties the phone's time table, refreshes the employee's time entry screen and returns what the stand-in sent. */
+    private static List<Time> downloadAgain(AppDriver app) throws Exception {
+        DaoHelper.getInstance().getDaoSession().getTimeDao().deleteAll();
+        app.click("home_button").pick("home_screen_menu_grid", "Time entry").pick("time_entry_employee_list_view", "CARPENTER");
+        app.click("menu_refresh").waitFor("(#J100) Main Street Office", 30);
+        return DaoHelper.getInstance().getDaoSession().getTimeDao().loadAll();
+    }
+
+    /** The entry of the given day; fails when there is none. */
+    private static Time timeOn(LocalDate day, List<Time> times) throws Exception {
+        for (Time time : times) {
+            if (day.toString().equals(TimeCardSeed.day(time))) {
+                return time;
+            }
+        }
+        throw new AssertionError("No time entry on " + day);
+    }
+
+    /** Eight hours on J100 for the employee of these tests, as the stand-in stores them. */
+    private static JsonObject entry(LocalDate day) {
+        JsonObject time = new JsonObject();
+        time.addProperty("EmployeeId", "e0000000-0000-4000-8000-000000000003");
+        time.addProperty("PayrollGroupId", "90000000-0000-4000-8000-000000000001");
+        time.addProperty("PayTypeId", "f0000000-0000-4000-8000-000000000001");
+        time.addProperty("JobId", "b0000000-0000-4000-8000-000000000001");
+        time.addProperty("Day", day.toString());
+        time.addProperty("Value", 8);
+        return time;
+    }
+
+    /** The given entry with one more custom field value. */
+    private static JsonObject withAttribute(JsonObject time, String field, String value) {
+        if (!time.has("Attributes")) {
+            time.add("Attributes", new JsonArray());
+        }
+        JsonObject attribute = new JsonObject();
+        attribute.addProperty("Field", field);
+        attribute.addProperty("Value", value);
+        time.getAsJsonArray("Attributes").add(attribute);
+        return time;
+    }
+
+    /** The stand-in with the given time entries already stored. */
+    private static StubServer startServerWithTimes(JsonObject... entries) throws Exception {
+        return startServerWith(data -> {
+            JsonArray times = new JsonArray();
+            for (JsonObject time : entries) {
+                times.add(time);
+            }
+            data.add("Time", times);
+        });
+    }
+
     /** The stand-in with the seed's company data changed as given. */
     private static StubServer startServerWith(Consumer<JsonObject> change) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))).getAsJsonObject();
@@ -155,7 +192,10 @@
         return server;
     }
 
-    /** A negative entry (8 and the sign key) on the entry form is still refused while the required custom field is empty. */
+    /**
+     * A negative entry (8 and the sign key) on the entry form is still refused while the required custom field is empty;
+     * filled, it is uploaded and the field's value comes back with the next download.
+     */
     @Test
     public void negativeEntryStillNeedsTheRequiredCustomField() throws Exception {
         StubServer server = startServerWithRequiredCustomField();
@@ -168,6 +208,42 @@
             app.click("unit_layout").click("button_8").click("button_plus_minus").click("button_accept");
             app.click("save_button");
             assertTrue(app.screen(), app.shows("Please fill in the required field DETAIL 1"));
+            app.click("ok_button");
+            assertEquals(0, TimeCardSeed.times(null).size());
+            app.type("custom_field_1_edit_text", "Gate 4").click("save_button");
+            app.waitFor("Time record was added successfully", 30).click("ok_button").waitSeconds(2);
+
+            List<Time> times = downloadAgain(app);
+            assertEquals(1, times.size());
+            assertEquals("Gate 4", times.get(0).getCustomField1());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Job 21 with two entries on the card: the detail screen changes the entry it was opened for and not the next day's. */
+    @Test
+    public void customFieldOfAnotherDaysEntryIsLeftAlone() throws Exception {
+        LocalDate sunday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7);
+        LocalDate monday = sunday.plusDays(1);
+        StubServer server = startServerWithTimes(
+                withAttribute(entry(sunday), "ExtField3", "Lot 7"),
+                withAttribute(withAttribute(entry(monday), "ExtField1", "Gate 2"), "ExtField3", "Lot 9"));
+        try {
+            AppHost.reset();
+            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+            app.pick("home_screen_menu_grid", "Weekly time card").waitFor("8.00", 30);
+            TimeCardSeed.first(app.find("time_card_list"), R.id.pay_type_text_view).requestFocus();
+            app.settle();
+            app.click("button_detail");
+            app.type("custom_field_1_edit_text", "Gate 4").click("done_button").waitSeconds(2);
+
+            List<Time> times = downloadAgain(app);
+            assertEquals(2, times.size());
+            assertEquals("Gate 4", timeOn(sunday, times).getCustomField1());
+            assertEquals("Lot 7", timeOn(sunday, times).getCustomField3());
+            assertEquals("Gate 2", timeOn(monday, times).getCustomField1());
+            assertEquals("Lot 9", timeOn(monday, times).getCustomField3());
         } finally {
             server.stop();
         }
@@ -175,29 +251,13 @@
 
     /**
      * Job 21 with custom field 3 disabled for the group (as the seed has it): saving custom field 1 from the detail
-     * screen keeps the entry's stored value of custom field 3, which the screen does not show.
+     * screen keeps the entry's stored value of custom field 3, which the screen does not show, on the phone and on the
+     * stand-in.
      */
     @Test
     public void hiddenCustomFieldKeepsItsStoredValue() throws Exception {
         LocalDate sunday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7);
-        StubServer server = startServerWith(data -> {
-            JsonObject time = new JsonObject();
-            time.addProperty("EmployeeId", "e0000000-0000-4000-8000-000000000003");
-            time.addProperty("PayrollGroupId", "90000000-0000-4000-8000-000000000001");
-            time.addProperty("PayTypeId", "f0000000-0000-4000-8000-000000000001");
-            time.addProperty("JobId", "b0000000-0000-4000-8000-000000000001");
-            time.addProperty("Day", sunday.toString());
-            time.addProperty("Value", 8);
-            JsonObject attribute = new JsonObject();
-            attribute.addProperty("Field", "ExtField3");
-            attribute.addProperty("Value", "Lot 7");
-            JsonArray attributes = new JsonArray();
-            attributes.add(attribute);
-            time.add("Attributes", attributes);
-            JsonArray times = new JsonArray();
-            times.add(time);
-            data.add("Time", times);
-        });
+        StubServer server = startServerWithTimes(withAttribute(entry(sunday), "ExtField3", "Lot 7"));
         try {
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
@@ -210,6 +270,11 @@
             Time time = TimeCardSeed.times(null).get(0);
             assertEquals("Gate 4", time.getCustomField1());
             assertEquals("Lot 7", time.getCustomField3());
+
+            List<Time> times = downloadAgain(app);
+            assertEquals(1, times.size());
+            assertEquals("Gate 4", times.get(0).getCustomField1());
+            assertEquals("Lot 7", times.get(0).getCustomField3());
         } finally {
             server.stop();
         }
